Review page links only load when their path is written relative to the API base URL. If the base URL has a path and a link from the server already includes it, that path ends up in the request twice and the page cannot be found. Let the service be set up to handle such links too. Existing setups that say nothing about a base path must behave as they do now.

getPageByUrl prepares a link by removing a single leading slash and handing the rest to the API. The comment above it gives the reason: with the slash left on, Retrofit resolves from the host root and loses any path in the base URL. That assumes every link is written relative to the base URL, even when it starts with a slash. A link that really is written from the host root, with the base path spelled out, breaks the assumption.

Take a base URL whose path is /api/v1/. The link "/reviews?page=2" becomes "reviews?page=2" and resolves to /api/v1/reviews?page=2, which is right. The link "/api/v1/reviews?page=2" becomes "api/v1/reviews?page=2" and resolves to /api/v1/api/v1/reviews?page=2, with the base path doubled. Once the service knows the base path is "api/v1", both links come out as "reviews?page=2".

Leaving the slash on would fix the second link and break the first, so dropping the strip is no answer. The service holds nothing that tells it the base URL, and guessing from repeated segments would be fragile, so the path has to be supplied. I make it an optional last constructor parameter, basePath, defaulting to null. The dependency module builds this class with four named arguments, so that call still compiles and gets the present behaviour; it has to pass basePath before links of the second kind load. Whether a given backend sends such links still has to be checked before anyone sets it.

The value may arrive as "api/v1", "/api/v1" or "/api/v1/", so I trim the slashes and store it once with one on each side. A value that is only slashes, or empty, counts as no base path. The closing slash in the stored form matters: "/api/v10/reviews" must not lose part of its first segment to a base path of "api/v1". The opening slash matters as well, because a link without one, such as "api/v1/reviews", is already relative to the base and should go through untouched, as it does today. Absolute links do not begin with a slash, so neither step alters them. The single-slash strip stays as the last step, which means that with no base path the result is exactly what removePrefix("/") gives now.

Tests should capture the URL passed to getReviewList. Without basePath, "/api/v1/reviews?page=2" must still arrive as "api/v1/reviews?page=2", which pins the default. With it, I want the rooted link, the short link, the slashless link and the "/api/v10/" near miss covered, along with the three spellings of the base path. The comment on getPageByUrl talks only about one slash being stripped, so it needs rewording, and the worked example belongs with the helper that now does the work.

@@ -22,8 +22,16 @@
     private val api: ReviewDetailApi,
     private val poqResultMapper: ResultTransformer<Notice>,
     private val productListQueryMapMapper: DomainToNetworkReviewsQueryMapper,
-    private val poqErrorMapper: ErrorMapper
+    private val poqErrorMapper: ErrorMapper,
+    basePath: String? = null
 ) : ReviewDetailApiService {
+
+    /**
+     * Path of the base URL with one slash on each side, such as "/api/v1/", or null when no base
+     * path is configured.
+     */
+    private val rootedBasePath: String? =
+        basePath?.trim('/')?.takeIf { it.isNotEmpty() }?.let { "/$it/" }
 
     /**
      * The domain request becomes query parameters before the call, and the resulting Single is
@@ -38,17 +46,26 @@
         )
 
     /**
-     * Only one leading slash is stripped, so "/reviews?page=2" becomes "reviews?page=2". A leading
-     * slash would make Retrofit resolve the URL from the host root and drop any path in the base
-     * URL.
+     * The link is made relative to the base URL before the call. A leading slash would make
+     * Retrofit resolve the URL from the host root and drop any path in the base URL.
      */
     override fun getPageByUrl(
         headers: Map<String, String>,
         pageUrl: String
     ): Single<PoqResult<NetworkReviewDetailList, Notice>> =
         poqResultMapper.mapToResult(
-            api.getReviewList(headers, pageUrl.removePrefix("/"))
+            api.getReviewList(headers, toBaseRelativeUrl(pageUrl))
         )
+
+    /**
+     * Strips the configured base path from a link that starts with it, then one leading slash.
+     * With the base path "api/v1", both "/api/v1/reviews?page=2" and "/reviews?page=2" become
+     * "reviews?page=2". A link without a leading slash is already relative and stays as it is.
+     */
+    private fun toBaseRelativeUrl(pageUrl: String): String {
+        val urlInsideBase = rootedBasePath?.let { pageUrl.removePrefix(it) } ?: pageUrl
+        return urlInsideBase.removePrefix("/")
+    }
 
     /**
      * The API call runs inside runSuspendCatching, with poqErrorMapper.map supplied for errors, so
